The news list contract is lopsided. The Presenter exposes four media requests: praise, unpraise, collect and uncollect on media content. The View has no callback through which any of them can report back. Because add and delete share one params type per pair, even a shared result callback could not tell which request a response answers or which item it belongs to. As a result, a list cannot confirm or roll back a media praise or collect.

Each media request should get its own result callback that carries the request's parameters, as the subscribe callbacks already do. Existing views must keep compiling unchanged.

Right now the View in this wrapper has six abstract callbacks: add/cancel collect, add/cancel praise, and add/del subscribe. It also has one empty default, handleAddPraiseByUser. The Presenter offers ten requests. The last four are mediaAddPraise, mediaDelPraise, requestMediaAddCollect and requestMediaDelCollect, and nothing on the View side corresponds to any of them. The header comment even counts the callbacks and never mentions a media outcome. A presenter that finishes a media request has no method on the contract to hand the result to, so the round trip is broken at the interface level.

The reuse of params types makes it worse. mediaDelPraise takes AddPraiseParams, the same type as mediaAddPraise. requestMediaDelCollect takes MediaAddCollectParams, the same type as requestMediaAddCollect. The existing comment on mediaDelPraise points this out. So even if a presenter tried to push media results through some shared path, neither the response nor the params type would say whether it was an add or a removal, or which row it concerns. The subscribe callbacks already solve the same problem: handleAddSubscribe and handleDelSubscribe receive the FollowMediaParams back next to the CommonResponse. I want the media callbacks to follow that pattern exactly.

So I'm adding four View callbacks, one per media request: handleMediaAddPraise, handleMediaDelPraise, handleMediaAddCollect and handleMediaDelCollect. Each takes a CommonResponse plus the params object the request was made with. CommonResponse is already imported and used by the subscribe callbacks. AddPraiseParams and MediaAddCollectParams are already imported for the Presenter, so no new imports are needed. Having a separate method per direction settles add versus delete. Getting the params back settles which item is meant.

One alternative the code suggests is routing media results into the existing handleAddPraise/handleCancelPraise and the collect callbacks. That doesn't work. Those take NewsPraiseBean and NewsCollectBean, which a media response isn't. It would also mix news and media outcomes in one handler, with no params to tell them apart. Another option is making the new callbacks abstract. That would break every existing view: TopicView implements only the six existing methods, and NewsListFragment's PresenterView implements the View too. So the new callbacks get empty default bodies, the same way handleAddPraiseByUser already does. Views that don't do media actions stay as they are, and views that do can override.

The header comment becomes false once these exist, so I'm updating it. It should say there are four media callbacks with empty defaults, and that both subscribe and media callbacks carry the request's params. I'm also adding short javadoc to the four media Presenter methods. Each will name the callback its result is delivered to, so an implementer knows the contract goes both ways. I'm keeping the existing remark about AddPraiseParams and MediaAddCollectParams being reused, and folding it into those comments.

For example, take a view that calls mediaAddPraise with the params for one media item and then, before the first response lands, mediaDelPraise with the same params. Today neither response has anywhere defined to go, and nothing in the types would distinguish them if it did. With the new contract, the presenter reports the first via handleMediaAddPraise(response, thatParams) and the second via handleMediaDelPraise(response, thatParams). The view can then reconcile each one against the right item and the right direction. A collect followed by an uncollect on the same media item resolves the same way through the two collect callbacks.

What else has to change lives outside this interface. BaseNewsListFragmentPresenter implements all four media requests and still has to be checked and made to call the new callbacks with the original params on success or failure. It probably ignores the result today, since there is nowhere to send it. Views that perform media actions should then override the callbacks they care about. Nothing existing changes signature, so every current caller and implementer compiles as before.

A test should pin down the following. A view implementing only the original six methods still compiles and receives no-op defaults for the new ones. The presenter calls handleMediaAddPraise and handleMediaDelPraise, and never the other, for the matching requests. The params instance passed back is the same one the request was made with, for both the praise pair and the collect pair.

@@ -2,8 +2,10 @@
  * Sets the contract for collecting, praising and subscribing from a news list. The Presenter has
  * ten void requests in two groups: plain ones for news items plus subscriptions, and
  * media-prefixed ones doing the same actions on media content. The View has six required
- * callbacks, and handleAddPraiseByUser has an empty default. The subscribe callbacks also get the
- * FollowMediaParams back, so the view holds the request's parameters alongside the response.
+ * callbacks, and handleAddPraiseByUser has an empty default. The four media callbacks also have
+ * empty defaults, so every media request has a place to report its outcome. The subscribe and
+ * media callbacks also get the request's params back, so the view holds the request's parameters
+ * alongside the response and can tell which item, and which direction, a response belongs to.
  */
 package com.dravator.basic.dao.wrapper.main;
 
@@ -38,6 +40,34 @@
         default void handleAddPraiseByUser(NewsNRRPraiseData likeMsg, String dataCode) {
 
         }
+
+        /**
+         * Result of Presenter#mediaAddPraise, with the params the request was made with.
+         */
+        default void handleMediaAddPraise(CommonResponse response, AddPraiseParams addPraiseParams) {
+
+        }
+
+        /**
+         * Result of Presenter#mediaDelPraise, with the params the request was made with.
+         */
+        default void handleMediaDelPraise(CommonResponse response, AddPraiseParams addPraiseParams) {
+
+        }
+
+        /**
+         * Result of Presenter#requestMediaAddCollect, with the params the request was made with.
+         */
+        default void handleMediaAddCollect(CommonResponse response, MediaAddCollectParams addCollectParams) {
+
+        }
+
+        /**
+         * Result of Presenter#requestMediaDelCollect, with the params the request was made with.
+         */
+        default void handleMediaDelCollect(CommonResponse response, MediaAddCollectParams addCollectParams) {
+
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -57,16 +87,26 @@
 
         void requestDelSubscribe(FollowMediaParams followMediaParams);
 
+        /**
+         * Reports its result through View#handleMediaAddPraise, passing addPraiseParams back.
+         */
         void mediaAddPraise(AddPraiseParams addPraiseParams);
 
         /**
          * Likewise reuses AddPraiseParams, just as requestMediaDelCollect below reuses
-         * MediaAddCollectParams.
+         * MediaAddCollectParams, so its result goes to its own callback,
+         * View#handleMediaDelPraise, with addPraiseParams passed back.
          */
         void mediaDelPraise(AddPraiseParams addPraiseParams);
 
+        /**
+         * Reports its result through View#handleMediaAddCollect, passing addCollectParams back.
+         */
         void requestMediaAddCollect(MediaAddCollectParams addCollectParams);
 
+        /**
+         * Reports its result through View#handleMediaDelCollect, passing addCollectParams back.
+         */
         void requestMediaDelCollect(MediaAddCollectParams addCollectParams);
     }
 }
